The home screen loses the user's work whenever the activity is recreated, for example on rotation or after the system kills the app in the background. The picked picture disappears and the Done button with it. Caption size, colour, alignment, font, drag position, darkening and the dismissed first-run guide all fall back to their defaults. Only the typed text comes back. The user should return to the same composition they left, including the picture, unless the picture file no longer exists. A save that was already running should still leave a clean screen.

Today `onCreate` receives the saved `Bundle`, passes it to `super.onCreate`, calls `initViews` and `checkConfigUpdate`, and ignores it otherwise. All of the composition lives in plain fields or view properties that nobody writes out. These are `imagePath`, `textSize`, `overlayColor`, the caption's colour, gravity and typeface, and the translation that the drag listener puts on `previewTextWrapper`. After recreation the field initialisers run again. `imagePath` is null, `textSize` is 20 and `overlayColor` is 0. Since `updateActionVisibility` is only called from `loadImage` and `clearPreview`, the image actions and Done never come back. The cropped file the picker produced is still on disk, but nothing points to it any more.

Two things already survive on their own. The edit box is an `EditText` with an id, so the framework probably restores its text in `onRestoreInstanceState`. That fires the text watcher, which copies the trimmed text into `previewText`. The seek bar probably restores its progress as well. I don't want to rely on its callback to rebuild `overlayColor`, because a callback only fires when the progress actually changes. So I will write the overlay colour and progress out explicitly and set both again myself.

Take a concrete case. The user picks a photo, drags the caption so `getTranslationY()` is -300, sets size 28, and moves the overlay to 50, which the listener turns into alpha (int)(255 × 0.5) = 127. Then the user rotates the device. With the present code the preview is empty, Done is gone, the caption sits at translation 0 and size 20, and `overlayColor` is 0 until the bar happens to call back. With the new code the picture reloads from the saved path and Done reappears. The wrapper gets -300 again, `onSizeChanged(28)` resizes both preview and edit box, and `overlayColor` comes back as 127 alpha black on the overlay view.

I add `onSaveInstanceState`. It stores `guideHidden`, `textSize`, the preview's current text colour and gravity, the font path, `overlayColor`, the seek bar progress and the wrapper's translation. It also stores `imagePath`, except when a save is running. To read the progress I keep the seek bar in a field. `initViews` currently casts and wires it in a single expression, so I assign it first and then attach the same listener.

Restoring happens in a new private method that `onCreate` calls right after `initViews`, and only when the bundle is non-null. Running it there means every view field is already assigned. It also means the later view-state restore only reapplies the same caption text and progress, so nothing I set is overwritten with something different. The guide flag is restored through `hideUserGuide`, which sets `guideHidden` and hides the guide that `initViews` inflated because the field initialiser still said false. I leave revealing the caption preview to the layout listener, the same way a fresh pick does. Size goes through `onSizeChanged` so the preview and the edit box stay in step.

The font needs its own handling. `onFontSelected` only ever has a `Font` and applies the typeface, so nothing remembers which one was chosen. I keep the local file path of the applied font in a new field and clear it when a null font resets the typeface. I move the try/catch around `Typeface.createFromFile` into a small helper that returns whether it worked, so both selection and restoration share it. The toast on failure stays in `onFontSelected` only, because a silent fallback is kinder during recreation than an unexplained message. I don't know whether `AppStorage.getFontLocalPath` returns a `String` or a `File`, and `createFromFile` accepts both. Passing the result through `String.valueOf` gives a path string either way. A null still ends in a failed load and the same toast, as `createFromFile` on null throws today.

The picture needs a split in `loadImage`. That method sets `imagePath`, starts Glide, updates the actions, dismisses the guide and opens the text panel. On restore I want the first three steps but not forced panel opening. I move the Glide request and `updateActionVisibility` into a helper that both paths call. `loadImage` keeps its order for a fresh pick. The restored path is a plain file path, which Glide loads the same way as the `file:` URI `loadImage` used to receive. Before showing it I check that the file still exists. A successful save deletes it with `new File(imagePath).delete()`, and the user or system may also have removed it. If it is missing I log the fact and leave the screen in its empty state rather than set a path that `composeImage` would fail to decode.

I deliberately do not reopen the text panel. `FontPickerPanel` inflates through the support fragment manager. On recreation that manager probably brings its own fragments back, and calling `inflatePanel` again might stack a second one. That would need checking inside the panel classes. A closed panel with the option buttons showing is the same state the user gets after pressing back, so it is a safe resting point. The panels' own sliders may show their own defaults after recreation. Whether they persist their state is up to those classes and still has to be checked. The preview itself is what gets saved.

The awkward case is recreation while `generateImage` is running. The background runnable belongs to the old activity. It will delete the picked file after composing and then call `clearPreview` and `closePanel` on that old instance. If the new instance restored the path, it could show a picture whose file is about to vanish, and pressing Done would then fail. While loading, `blockView` is visible, so I use that as the signal. In that case I store neither the image path nor its absence as a real state. I store a marker instead. The caption is the harder part, because the edit box restores its text after `onCreate` no matter what I save. So I override `onRestoreInstanceState`: after `super` has run, if the marker is set, I clear the edit box, which through the watcher clears the preview as `clearPreview` would have.

The instance-state keys are local to the bundle. No server or preference reads them, so choosing them freely changes no stored format. The `data.hide_user_guide` preference is still written only by Done, exactly as before. Restoring `guideHidden` only carries the in-memory flag across recreation. It does not make the guide stay hidden on later launches.

Callers that only construct the screen with a picked photo and press back see no difference. `loadImage` still opens the text panel after a pick, and `onBackPressed` still closes it first. The file header comment says `onCreate` only wires views and may send a config request. That becomes incomplete, so I extend it. The `imagePath` comment gains a note on when the path is carried over. The comment inside `loadImage` that says the image actions appear there moves with that step into the helper.

A test should recreate the activity after picking a photo, dragging, resizing and darkening. It should then assert that `imagePath` is set, Done is visible, the text size is 28, the translation is -300 and the overlay colour has alpha 127. A second case deletes the picked file before recreation and expects the empty screen with Done hidden. A third takes the state while loading and expects no picture and an empty caption. A fourth selects a font, recreates, and checks that the preview's typeface is no longer the default.

@@ -1,7 +1,8 @@
 /*
  * The home screen where the user picks an image, types a caption, styles it with panels, darkens
- * the picture and saves a composed JPEG. onCreate wires every view in initViews and may send a
- * config request. A picked image returns through onActivityResult to loadImage, which sets
+ * the picture and saves a composed JPEG. onCreate wires every view in initViews, brings back the
+ * picture and caption styling when the activity is recreated, and may send a config request. A
+ * picked image returns through onActivityResult to loadImage, which sets
  * imagePath, shows the preview and opens the text panel. The panel callbacks restyle previewText,
  * which also mirrors the edit box through a text watcher. The Done button runs generateImage: it
  * captures the caption on the UI thread, composes and writes the file on a background thread, then
@@ -72,6 +73,18 @@
 import kotlin.text.StringsKt;
 
 public final class HomeActivity extends BaseToolbarActivity implements FontPanel.OnFontSelectedListener, TextColorPanel.OnColorChangedListener, TextPositionPanel.OnPositionChangedListener, TextSizePanel.OnSizeChangedListener {
+    // Keys for the composition kept across activity recreation; they live only in the instance
+    // state bundle.
+    private static final String STATE_IMAGE_PATH = "home.state.image_path";
+    private static final String STATE_SAVE_RUNNING = "home.state.save_running";
+    private static final String STATE_TEXT_SIZE = "home.state.text_size";
+    private static final String STATE_TEXT_COLOR = "home.state.text_color";
+    private static final String STATE_TEXT_GRAVITY = "home.state.text_gravity";
+    private static final String STATE_FONT_PATH = "home.state.font_path";
+    private static final String STATE_OVERLAY_COLOR = "home.state.overlay_color";
+    private static final String STATE_OVERLAY_PROGRESS = "home.state.overlay_progress";
+    private static final String STATE_TEXT_TRANSLATION_Y = "home.state.text_translation_y";
+    private static final String STATE_GUIDE_HIDDEN = "home.state.guide_hidden";
     /**
      * Black with an alpha taken from the overlay seek bar (0–100). Progress 0 gives 0, and
      * composeImage then skips the overlay.
@@ -79,7 +92,8 @@
     private int overlayColor;
     /**
      * File path of the picked image, or null when there is none; composeImage decodes it and a
-     * successful save deletes it.
+     * successful save deletes it. It is carried across activity recreation unless a save is
+     * running at that moment.
      */
     private String imagePath;
     /**
@@ -107,6 +121,12 @@
      */
     private PanelController currentPanel;
     private View userGuideView;
+    /**
+     * Local file of the font applied to the caption, or null for the default typeface; kept so the
+     * font can be applied again when the activity is recreated.
+     */
+    private String fontPath;
+    private SeekBar overlaySeekBar;
     /**
      * Applied to both the preview and the edit box through setTextSize's default sp unit, so both
      * show the caption at the same size.
@@ -222,16 +242,25 @@
             this.imagePath = uri;
         }
         Logger.logVerbose("OnePic", "最终图片 " + this.imagePath);
+        showImage(uri);
+        // After loading, the guide is dismissed (which turns on keyboard handling) and the text
+        // panel opens.
+        hideUserGuide();
+        switchPanel(R.id.home_viewstub_text_panel);
+    }
+
+    /**
+     * Loads the picture into the preview and shows the image actions. It leaves the guide and the
+     * panels alone, so a restored picture comes back without reopening the text panel.
+     */
+    private final void showImage(String uri) {
         RequestBuilder<Drawable> request = Glide.with(this).load(uri);
         request.diskCacheStrategy(DiskCacheStrategy.NONE);
         request.dontAnimate();
         request.centerCrop();
         request.into(this.previewImage);
-        // After loading, the image actions appear, the guide is dismissed (which turns on keyboard
-        // handling) and the text panel opens.
+        // With imagePath set, the image actions and Done appear and the hint is hidden.
         updateActionVisibility();
-        hideUserGuide();
-        switchPanel(R.id.home_viewstub_text_panel);
     }
 
     /**
@@ -252,6 +281,25 @@
     }
 
     /**
+     * Applies the font file to the caption. Any failure loading it, including a missing file,
+     * keeps the current typeface and returns false.
+     */
+    private final boolean applyFont(String path) {
+        Typeface typeface;
+        try {
+            typeface = Typeface.createFromFile(path);
+        } catch (Throwable th) {
+            th.printStackTrace();
+            typeface = null;
+        }
+        if (typeface == null) {
+            return false;
+        }
+        this.previewText.setTypeface(typeface);
+        return true;
+    }
+
+    /**
      * Captures the view at its on-screen pixel size through the drawing cache, then turns the
      * cache off again.
      */
@@ -388,7 +436,8 @@
         // Registered on the decor view's tree so every window layout change, including the
         // keyboard opening or closing, reaches the listener.
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(createLayoutListener(decorView));
-        ((SeekBar) fview(R.id.home_seekbar_overlay)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        this.overlaySeekBar = fview(R.id.home_seekbar_overlay);
+        this.overlaySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Progress 50 gives alpha (int)(255 × 0.5) = 127, a half-transparent black shown
@@ -538,6 +587,9 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         initViews();
+        if (bundle != null) {
+            restoreState(bundle);
+        }
         checkConfigUpdate();
     }
 
@@ -550,19 +602,15 @@
     public void onFontSelected(Font font) {
         // A null font resets the caption to the default typeface.
         if (font == null) {
+            this.fontPath = null;
             this.previewText.setTypeface(null);
         } else {
-            Typeface typeface;
-            // Any failure loading the font file, including a missing file, keeps the current
-            // typeface and shows a toast.
-            try {
-                typeface = Typeface.createFromFile(AppStorage.getFontLocalPath(font.id));
-            } catch (Throwable th) {
-                th.printStackTrace();
-                typeface = null;
-            }
-            if (typeface != null) {
-                this.previewText.setTypeface(typeface);
+            // The local path is read as a string whatever type it comes back as, so it can be
+            // kept in the instance state.
+            String path = String.valueOf(AppStorage.getFontLocalPath(font.id));
+            // A failed load keeps the current typeface and its path, and shows a toast.
+            if (applyFont(path)) {
+                this.fontPath = path;
             } else {
                 ToastUtils.getInstance().show("字体加载失败");
             }
@@ -572,6 +620,36 @@
     @Override
     public void onPositionChanged(int gravity) {
         this.previewText.setGravity(gravity);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The edit box restores its own text in the call above. A save that was running when the
+        // state was taken resets the screen, so that text is dropped as clearPreview would.
+        if (savedInstanceState.getBoolean(STATE_SAVE_RUNNING, false)) {
+            this.editText.setText(null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUIDE_HIDDEN, this.guideHidden);
+        outState.putInt(STATE_TEXT_SIZE, this.textSize);
+        outState.putInt(STATE_TEXT_COLOR, this.previewText.getCurrentTextColor());
+        outState.putInt(STATE_TEXT_GRAVITY, this.previewText.getGravity());
+        outState.putString(STATE_FONT_PATH, this.fontPath);
+        outState.putInt(STATE_OVERLAY_COLOR, this.overlayColor);
+        outState.putInt(STATE_OVERLAY_PROGRESS, this.overlaySeekBar.getProgress());
+        outState.putFloat(STATE_TEXT_TRANSLATION_Y, this.previewTextWrapper.getTranslationY());
+        // While a save is running the picked file is about to be deleted and the screen reset, so
+        // the picture is not carried over and the caption is dropped on restore.
+        if (this.blockView.getVisibility() == View.VISIBLE) {
+            outState.putBoolean(STATE_SAVE_RUNNING, true);
+            return;
+        }
+        outState.putString(STATE_IMAGE_PATH, this.imagePath);
     }
 
     @Override
@@ -644,4 +722,41 @@
             }
         });
     }
+
+    /**
+     * Brings back what the user had composed before the activity was recreated. Runs after
+     * initViews and before the views restore their own state; the edit box brings back the
+     * caption itself and the text watcher copies it into the preview. The text panel stays closed.
+     */
+    private final void restoreState(Bundle state) {
+        if (state.getBoolean(STATE_GUIDE_HIDDEN, this.guideHidden)) {
+            // Hides the guide inflated by initViews; the layout listener then shows the caption
+            // preview.
+            hideUserGuide();
+        }
+        onSizeChanged(state.getInt(STATE_TEXT_SIZE, this.textSize));
+        this.previewText.setTextColor(state.getInt(STATE_TEXT_COLOR, this.previewText.getCurrentTextColor()));
+        this.previewText.setGravity(state.getInt(STATE_TEXT_GRAVITY, this.previewText.getGravity()));
+        String savedFontPath = state.getString(STATE_FONT_PATH);
+        // A font file that no longer loads silently leaves the default typeface.
+        if (savedFontPath != null && applyFont(savedFontPath)) {
+            this.fontPath = savedFontPath;
+        }
+        this.overlaySeekBar.setProgress(state.getInt(STATE_OVERLAY_PROGRESS, 0));
+        this.overlayColor = state.getInt(STATE_OVERLAY_COLOR, 0);
+        this.overlayView.setBackgroundColor(this.overlayColor);
+        this.previewTextWrapper.setTranslationY(state.getFloat(STATE_TEXT_TRANSLATION_Y, 0.0F));
+        String savedImagePath = state.getString(STATE_IMAGE_PATH);
+        if (TextUtils.isEmpty(savedImagePath)) {
+            return;
+        }
+        // A picture deleted in the meantime leaves the empty screen rather than a path that
+        // composeImage could not decode.
+        if (!new File(savedImagePath).exists()) {
+            Logger.logVerbose("Home", "恢复的图片已不存在 " + savedImagePath);
+            return;
+        }
+        this.imagePath = savedImagePath;
+        showImage(savedImagePath);
+    }
 }
